The object wrapper states the same two rules over and over. The undefined wrapper refuses property use through five separate overrides that all throw the same exception, so a new entry point in the base class is silently accepted on undefined unless someone remembers a sixth. The check that a result is a script value is also written out twice, once for calls and once for property reads. Please have each rule live in one place so the two classes cannot drift apart. Behaviour must not change: same exceptions, same message texts, same order of checks, null still returned as null.

The nested `Undefined` class expresses one idea, that the script undefined value has no properties to use, but it does so five times. `executeFunctionInnerVoid`, `getInner`, `setInner` and both `registerFunction` overloads are each overridden with a body that is only `throw new UnsupportedOperationException()`. Nothing in `JSObject` itself hints that these five methods form a group, so the link between them exists only in the Javadoc above `Undefined`.

That arrangement fails quietly. If someone adds a third `registerFunction` overload to `JSObject`, it works on ordinary objects and is also inherited by `Undefined`, where it goes on towards the native side with a wrapper that stands for nothing. The compiler has no complaint, because a missing override is not an error. I want the base methods to announce that they need a value with properties, and the subclass to answer that question once.

The second repetition is smaller. `executeValueFunction` and `getScriptValue` both take an `Object`, let null through, throw `UnexpectedScriptException` if it is not a `ScriptValue`, and otherwise cast. Only the message differs. The condition and the cast belong together, and keeping two copies means a later change to what is accepted has to be made twice.

For the first part I add a protected method, `checkPropertiesSupported`, which does nothing in `JSObject` and throws in `Undefined`. The base methods call it at their start. `Undefined` then needs that single override in place of the five, along with its constructor and the members that have nothing to do with refusal, such as `hashCode`.

An obvious alternative is to override `checkReleased` in `Undefined`, since four of the five methods already begin with it. I reject that for two reasons. It would make a release check answer a question about the kind of value, and any other method that performs the release check would start refusing undefined as well, which changes results. Another alternative is to test `isUndefined()` in the base class. That would work, probably, but it makes the parent ask about one particular subclass, while a hook leaves the decision with the subclass.

The order of the two checks matters. Today the overrides in `Undefined` throw before any release check can run, because they never reach the base body. So the refusal has to come first and `checkReleased` second. I put that pair into a private `checkPropertyAccess`, which `getInner`, `setInner` and the two `registerFunction` overloads call where they now call `checkReleased`. The order is then written down once and not four times. For an ordinary object the hook is empty, so the only thing that can throw there is still the release check.

`executeFunctionInnerVoid` is the case that needs care. Its body is wrapped in a try that catches `Throwable`, logs it and drops it. If I put the refusal next to the `checkReleased` call inside that try, an undefined value would log an error and return normally, whereas today its override throws to the caller. So the hook is called before the try begins, and the release check stays inside it. A released ordinary object therefore still has its failure logged and swallowed, and undefined still throws. This is also why this method calls the hook directly and not `checkPropertyAccess`: the combined helper would move the release failure outside the try and make it visible to callers.

Take `getInner(TYPE.STRING, "name")` on an `Undefined` instance. Under the present lines the override runs and throws `UnsupportedOperationException` with no message. Under the new lines the base `getInner` runs, calls `checkPropertyAccess`, and that calls the hook, which throws the same exception with no message before the null test on `type` or the native read. On an ordinary live object the same call passes the empty hook, passes the release check and goes on to the native read exactly as it does now.

For the second part I add a private static `asScriptValue` that takes the value and the text to use if it is rejected. Suppose a script function returns the number 5 and it arrives as a boxed `Integer`. Now, `executeValueFunction` throws `UnexpectedScriptException` with "type of the result is not ScriptValue". Afterwards the helper sees a non-null value that is not a `ScriptValue` and throws the same exception with that same text. If a property `width` holds 5, `getScriptValue("width")` gives "value of the key width is not a ScriptValue instance" both before and after.

A null result skips the throw in both versions and comes back as null, since casting null to `ScriptValue` is harmless. In `getScriptValue` the call to `get(key)` is still evaluated before the message is built, so an exception from the read still surfaces first. The messages stay worded differently on purpose: unifying them would be tidier, but somebody may match on the text, and the request is for no change in behaviour.

There is one small cost I accept. The message for `getScriptValue` is now concatenated on every call, not only on failure. That is a short string per read, beside a read that goes to the native side anyway. Passing a supplier or splitting the message into a prefix and a suffix would avoid it, but both make a five-line helper harder to read than the duplication it replaces.

Removing the `getInner` override also takes away its wider `public` modifier, so on `Undefined` the method becomes protected like the one it inherits. `Undefined` is a package-private nested class and protected members are reachable within the package, so any code that can name the type can still make the call. The other subclasses, `JSArray` and `JSFunction`, extend `JSObject` and simply inherit the empty hook, so reading an array's `length` through `getInteger` is not refused.

The Javadoc on `Undefined` has to change with the code. It says the class throws from five named methods, which remains true as an effect but no longer describes where the throw is. I reword it to say that the refusal comes from the hook and to keep the list of entry points that run it. The hook itself also gets a comment, because an empty protected method with no explanation invites someone to delete it.

A test should pin the five entry points on an undefined value: a property read, a property write, both kinds of registration, and a void call, each expecting `UnsupportedOperationException`. The void call is the most valuable of these, since moving the hook inside the try would break it without breaking the others. Beside it I would check that a void call on a released ordinary object still returns normally, and that a property read on that object still throws. For the script value check, a null, a real script object and a number through both `executeValueFunction` and `getScriptValue`, comparing the full message text, is enough.

@@ -69,7 +69,36 @@
         return executeFunctionInner(TYPE.UNKNOWN, name, args);
     }
 
+    /**
+     * Hook for wrappers that stand for a value without properties. Property reads and writes,
+     * function registration and void calls run it ahead of the release check, so a subclass
+     * refuses all of them by throwing here. Ordinary objects accept everything.
+     */
+    protected void checkPropertiesSupported() {
+    }
+
+    private void checkPropertyAccess() {
+        // The refusal comes first, so a value without properties is refused whether or not it
+        // has been released.
+        checkPropertiesSupported();
+        checkReleased();
+    }
+
+    /**
+     * Narrows a script result to ScriptValue. Null is returned as null; a plain Java value, such
+     * as a String or a boxed number, throws with the given message.
+     */
+    private static ScriptValue asScriptValue(Object res, String mismatchMessage) {
+        if (res != null && !(res instanceof ScriptValue)) {
+            throw new UnexpectedScriptException(mismatchMessage);
+        }
+
+        return (ScriptValue) res;
+    }
+
     protected void executeFunctionInnerVoid(String name, Object... args) {
+        // Outside the try, so a refusal reaches the caller instead of being logged and dropped.
+        checkPropertiesSupported();
         try {
             checkReleased();
             // Any failure, including a released context, is logged and dropped, so the caller gets
@@ -96,14 +125,8 @@
 
     @Override
     public ScriptValue executeValueFunction(String name, Object... args) {
-        Object res = executeFunctionInner(TYPE.UNKNOWN, name, args);
-        if (res != null && !(res instanceof ScriptValue)) {
-            // A plain Java value, such as a String or a boxed number, throws here; null is
-            // returned as null.
-            throw new UnexpectedScriptException("type of the result is not ScriptValue");
-        }
-
-        return (ScriptValue) res;
+        return asScriptValue(executeFunctionInner(TYPE.UNKNOWN, name, args),
+                "type of the result is not ScriptValue");
     }
 
     @Override
@@ -136,7 +159,7 @@
     }
 
     protected Object getInner(TYPE type, String key) {
-        checkReleased();
+        checkPropertyAccess();
         if (type == null) {
             type = TYPE.UNKNOWN;
         }
@@ -164,12 +187,7 @@
     @Override
     public ScriptValue getScriptValue(String key) {
         // Goes through get, so on Undefined this also throws UnsupportedOperationException.
-        Object res = get(key);
-        if (res != null && !(res instanceof ScriptValue)) {
-            throw new UnexpectedScriptException("value of the key " + key + " is not a ScriptValue instance");
-        }
-
-        return (ScriptValue) res;
+        return asScriptValue(get(key), "value of the key " + key + " is not a ScriptValue instance");
     }
 
     @Override
@@ -185,7 +203,7 @@
 
     @Override
     public void registerFunction(String name, JavaCallback callback) {
-        checkReleased();
+        checkPropertyAccess();
 
         // The function handle returned by the registration is not kept; the static release drops
         // it when it is a JSValue.
@@ -203,7 +221,7 @@
     }
 
     protected void setInner(String key, Object v) {
-        checkReleased();
+        checkPropertyAccess();
         mContext.getJSOperator()._set(mContext.getContextPtr(), this, key, v);
     }
 
@@ -241,7 +259,7 @@
 
     @Override
     public void registerFunction(String name, JavaVoidCallback callback) {
-        checkReleased();
+        checkPropertyAccess();
 
         JSContext.release(mContext.registerFunctionFor(this, name, callback));
     }
@@ -270,9 +288,10 @@
     }
 
     /**
-     * Throws UnsupportedOperationException from getInner, setInner, executeFunctionInnerVoid and
-     * both registerFunction overloads, so every typed get and set, getScriptValue and
-     * executeVoidFunction fail as well.
+     * Refuses property use through checkPropertiesSupported, which throws
+     * UnsupportedOperationException. JSObject runs that hook from getInner, setInner,
+     * executeFunctionInnerVoid and both registerFunction overloads, so every typed get and set,
+     * getScriptValue and executeVoidFunction fail as well.
      */
     static class Undefined extends JSObject {
         Undefined(JSContext context, long tag, int u_int32, double u_float64, long u_ptr) {
@@ -280,27 +299,7 @@
         }
 
         @Override
-        protected void executeFunctionInnerVoid(String name, Object... args) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Object getInner(TYPE type, String key) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void registerFunction(String name, JavaVoidCallback callback) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        protected void setInner(String key, Object v) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void registerFunction(String name, JavaCallback callback) {
+        protected void checkPropertiesSupported() {
             throw new UnsupportedOperationException();
         }
 
